Emptying the trash can permanently delete files that arrived while the operation was already running. Every attempt reads the trash again, and for the all-records target it drops whatever it finds. An entry trashed from another device between two attempts is therefore lost, although it was not there when the removal began.

Emptying the trash should only ever delete the entries that its first attempt finds. Anything that arrives before a later attempt must stay in the trash and remain restorable. Removing a single entry must work as it does today. This matters because nothing can bring these entries back.

`select` hands `removeFromTrash(target)` to `runWithRetry` as the `invocation` lambda. From its name and the shape of the call, `runWithRetry` probably runs that lambda again when the write loses to a concurrent update; that still has to be checked in its own code. Each run fetches the trash record and its DAG block afresh, which is right, because a new attempt must build on the current state of the trash.

The trouble is how the all-records target is interpreted on each run. The `when` answers `emptyList()` for `AllRecordsTarget` without looking at what the fresh `trashDag` holds. On a first attempt that is exactly what is wanted. On a later attempt it also discards entries that arrived in between, and a concurrent arrival in the trash is a likely reason for having a later attempt at all. The class comment says that nothing can restore a removed entry, so this is permanent data loss.

Take a trash holding A and B, with C arriving from another device after the first read. Today the first attempt computes an empty child list from two children. The second attempt reads A, B and C and again computes an empty list; 0 differs from 3, so it carries on and C is gone. With the new code the first attempt fixes the ids as A and B and computes an empty list as before. The second attempt filters A, B and C against those two ids and keeps C in the block it writes.

The decision about what may be deleted therefore has to outlive a single attempt, while the reading of the trash must not. I put that decision in a small private class, `TrashRemoval`, created once per `select` call outside the `invocation` lambda. Its first call turns the target into a set of record ids, and later calls return the same set whatever the trash holds by then. A field on `RemoveFromTrashUseCaseImpl` would be wrong, because a second `select` on the same instance would inherit the ids of the first.

I also considered reading the trash once in `select`, before `runWithRetry`, and passing the ids in. That costs an extra record and block fetch on every removal, and it moves the first read outside the retry, so a failure there would not get another attempt. Taking the ids from the first attempt's own read avoids both. The ids are held as `Any?`, since the class only compares them for equality and has no need of their concrete type.

Both targets can now share one `filterNot`. For `Single` the set contains just `target.mutableRecordId`, so the same children are kept as with the present comparison. The check on `children.size` still works and becomes more useful. If another device has emptied A and B and then trashed C, the second attempt reads only C. Today 0 differs from 1 and C is deleted; with the fixed ids 1 equals 1, so the existing warning is logged and an empty list is returned. An already empty trash still takes that same exit on the first attempt.

What a caller notices is limited to emptying the trash: an entry that arrives between attempts survives, so the trash may not be empty when `select` returns. `refreshTrash` still runs afterwards, so the remaining entry should then show up. The constructor keeps its eight parameters in the same order, which matters because `ProvidersModule`, `WorkerFactoryProvider` and `StandInWorkTest` all construct the class positionally or by name. The class comment promises every entry for the all-records target, so it has to say which moment counts.

A test should make the first write fail in a way that `runWithRetry` retries, add an entry to the trash before the second attempt, and assert that only this entry remains. A second case should let the original entries vanish between attempts and assert that the newcomer is untouched. A third should call `select` twice on one instance and check that the second call also removes entries added after the first. Single removal deserves a check that only the matching child leaves.

@@ -19,8 +19,11 @@
 import time.stamp.TimestampProvider
 
 /**
- * Deletes from the trash for good: one entry, or every entry when the target is all records. The
- * entries leave the trash DAG, so nothing can restore them. The parameter names are the ones
+ * Deletes from the trash for good: one entry, or every entry when the target is all records. "Every
+ * entry" means those the first attempt finds: what reaches the trash between two attempts of the
+ * same removal stays there. The removed entries leave the trash DAG, so nothing can restore them.
+ *
+ * The parameter names are the ones
  * ProvidersModule passes: the first is the accounting (refreshed afterwards, as the space frees),
  * scope the cryptography, tertiaryStore the DAG repository, authModule the trash and profileModule
  * the volumes.
@@ -43,20 +46,21 @@
             successMessage = "[FILE_OR_DIRECTORY_OPERATIONS] Completed Remove from Trash operation for $target",
             errorMessage = "[FILE_OR_DIRECTORY_OPERATIONS] Remove from Trash operation failed for $target"
         ) {
-            syncModule().runWithRetry(invocation = { removeFromTrash(target) }, readKey = offlineState().readKey())
+            // Created outside the invocation, so that all attempts share what the first one selected.
+            val removal = TrashRemoval(target)
+            syncModule().runWithRetry(invocation = { removeFromTrash(removal) }, readKey = offlineState().readKey())
             authModule().refreshTrash(context)
             contentModule().refreshAccount()
         }
         return null
     }
 
-    private suspend fun removeFromTrash(target: RecordTarget): List<MutableRecord2> {
+    /** One attempt: reads the trash as it is now and takes out only what [removal] covers. */
+    private suspend fun removeFromTrash(removal: TrashRemoval): List<MutableRecord2> {
         val trashRecord = syncModule().getTrashRecord(authModule().getTrash().remoteId)
         val trashDag = tertiaryStore().fetchBlock(trashRecord.contentId, trashRecord.blockKey)
-        val children = when (target) {
-            is RecordTarget.AllRecordsTarget -> emptyList()
-            is RecordTarget.Single -> trashDag.children.filterNot { it.mutableRecordId == target.mutableRecordId }
-        }
+        val idsToRemove = removal.idsToRemove(trashDag.children.map { it.mutableRecordId })
+        val children = trashDag.children.filterNot { it.mutableRecordId in idsToRemove }
         if (children.size == trashDag.children.size) {
             Log.w("[FILE_OR_DIRECTORY_OPERATIONS] Aborting remove from trash because nothing to remove is in the trash.")
             return emptyList()
@@ -65,4 +69,25 @@
         val trashBlockRef = processItem(trashDag.copy(children = children), tertiaryStore(), volume)
         return listOf(withName(encryptRecord(trashRecord, trashBlockRef, scope()), statsigProvider().timestampSeconds()))
     }
+
+    /**
+     * What a single [select] call may delete. The record ids are settled by the first attempt and
+     * never grow afterwards, as a deleted entry cannot be brought back.
+     */
+    private class TrashRemoval(private val target: RecordTarget) {
+
+        /** Null until the first attempt has read the trash. */
+        private var selectedIds: Set<Any?>? = null
+
+        /** The ids to delete; [idsInTrash] counts only on the first call. */
+        fun idsToRemove(idsInTrash: List<Any?>): Set<Any?> {
+            selectedIds?.let { return it }
+            val ids: Set<Any?> = when (target) {
+                is RecordTarget.AllRecordsTarget -> idsInTrash.toSet()
+                is RecordTarget.Single -> setOf(target.mutableRecordId)
+            }
+            selectedIds = ids
+            return ids
+        }
+    }
 }
